The link identity panel lets the dialog lock the link id so it cannot be changed, but there is no matching way to lock the check-id choice. When the id is frozen, the user can still flip the check-id radio group. The panel can then show a fixed id next to a check-id setting that was meant to be fixed too. The dialog should be able to make the check-id choice read-only and editable again, on its own or together with the id. The existing id-only behaviour must stay exactly as it is for current callers.

Today the panel has one public switch, setLinkIdModificationDisabled. It looks up the attribute named "id" and calls setReadOnly with the flag it is given. The attribute is registered in addAttributes from a numeric text field, under the name built by new ZInteger("id"). Next to it addAttributes registers a radio button group under new ZInteger("checkId"). That group is marked as an action attribute with its add display flag turned off. Nothing in the panel can make that group read-only, so the dialog can lock the id and still leave the check-id choice open.

The gap sits in this panel, not in the dialog. The dialog only holds a reference to the panel and calls setLinkIdModificationDisabled(disabled) on it. It has no handle on the individual attributes. The check-id attribute is registered by name exactly like the id, so the same lookup-and-setReadOnly pattern fits it. I want a setLinkCheckIdModificationDisabled that mirrors the existing method. I also want a setLinkIdentityModificationDisabled that applies one flag to both, so a caller that wants the pair frozen together does not have to remember two calls.

One alternative is to have setLinkIdModificationDisabled also lock the check-id group. That would silently change what the existing dialog gets. Today a call with true leaves the check-id group editable, and that has to stay so. Another option is to hand out the attributes and let the dialog call setReadOnly itself. That spreads the attribute names into a second class, and the comment in addAttributes already warns that those names are fragile. Separate setters keep the names inside the panel and leave the current call untouched.

That warning points to a second weakness. The name "id" is written once in the lookup and once in the registration, and the comment only asks people to keep them in sync. Adding a check-id lookup would create a second pair of duplicated literals. So I will define two private constants, ID_ATTRIBUTE with "id" and CHECK_ID_ATTRIBUTE with "checkId", next to the existing key constants. Both the registrations and the lookups will use them. ZInteger is already built from a plain string here, so passing a String constant changes nothing about the names that get registered. The comment in addAttributes then describes the constant rather than a literal that must be matched by hand. I leave the display-key constants alone; they are a separate concern.

The file header says setLinkIdModificationDisabled only works after addAttributes has registered its attribute. The new setters depend on the same thing, so the header has to mention them as well or it becomes incomplete. The check-id attribute has its add display flag off, but addAttribute is still called for it unconditionally. The lookup therefore finds it in every dialog type. Setting read-only on a group that happens not to be displayed should be harmless, though that still has to be checked against the framework's attribute handling.

Here are examples with the new lines. setLinkIdModificationDisabled(true) makes the id field read-only and leaves the check-id group editable, exactly as now. setLinkCheckIdModificationDisabled(true) freezes only the radio group. setLinkIdentityModificationDisabled(true) freezes both. A later setLinkIdentityModificationDisabled(false) makes both editable again. Under the present lines only the first of these calls exists, and the group can never be locked.

A test should build the panel, and then addAttributes will have run. It should check that each setter toggles the read-only state of only its own attribute, and that the combined setter toggles both in either direction. It should also confirm that the id attribute is still registered under "id" and the check-id attribute under "checkId", so the switch to constants has not moved any names.

@@ -1,7 +1,8 @@
 /*
  * Identity panel of the link dialog. It extends the shared identity panel with a numeric id field,
- * a check-id radio group and a check-id status read-out. setLinkIdModificationDisabled looks up
- * the id attribute by name, so it only works after addAttributes has registered that attribute.
+ * a check-id radio group and a check-id status read-out. setLinkIdModificationDisabled and
+ * setLinkCheckIdModificationDisabled look up the id and check-id attributes by name, so they only
+ * work after addAttributes has registered those attributes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.link.panels;
 
@@ -30,7 +31,20 @@
     public void setLinkIdModificationDisabled(boolean disabled)
     {
         // Passing true makes the id field read-only; passing false makes it editable again.
-        getAttribute("id").setReadOnly(disabled);
+        getAttribute(ID_ATTRIBUTE).setReadOnly(disabled);
+    }
+
+    public void setLinkCheckIdModificationDisabled(boolean disabled)
+    {
+        // Passing true freezes the check id choice; passing false lets the user change it again.
+        getAttribute(CHECK_ID_ATTRIBUTE).setReadOnly(disabled);
+    }
+
+    public void setLinkIdentityModificationDisabled(boolean disabled)
+    {
+        // Locks or unlocks the id and its check id choice together, so the two never disagree.
+        setLinkIdModificationDisabled(disabled);
+        setLinkCheckIdModificationDisabled(disabled);
     }
 
     @Override
@@ -39,12 +53,12 @@
         // The base attributes are registered first, so they come before the link's own ones.
         super.addAttributes();
         CZFWNumericTextField tf = new CZFWNumericTextField(3, 3);
-        // The name id here is the key setLinkIdModificationDisabled searches for; renaming one
-        // without the other breaks that lookup.
-        CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("id"), tf, getPanelName(), getDisplayString("ID"));
+        // The id and check id names come from the same constants the modification setters look
+        // up, so registration and lookup cannot drift apart.
+        CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger(ID_ATTRIBUTE), tf, getPanelName(), getDisplayString("ID"));
         addAttribute(ta);
         CZFWRadioButtonGroup rb = new CZSv52LinkCheckId();
-        CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute(new ZInteger("checkId"), rb, getPanelName(), getDisplayString("Check_ID"));
+        CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute(new ZInteger(CHECK_ID_ATTRIBUTE), rb, getPanelName(), getDisplayString("Check_ID"));
         // Like the block type, check id is an action attribute with its add display flag turned
         // off.
         rba.setActionAttribute(true);
@@ -61,4 +75,8 @@
     private static final String ID_KEY = "ID";
     private static final String CHECK_ID_KEY = "Check_ID";
     private static final String CHECK_ID_STATUS_KEY = "Check_ID_Status";
+
+    // Attribute names registered in addAttributes and looked up by the modification setters.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String CHECK_ID_ATTRIBUTE = "checkId";
 }
